Sequences built with LinkedSequenceAction always start the next child on the very next call after the previous one finishes. There is no way to leave a gap between steps, so spacing a list of actions out (for example, brief pauses between the steps of an animation) means padding the list with separate delay actions. The class already carries `delay` and `acc` fields, but nothing uses them. Sequences should accept an optional pause, in seconds, between one child finishing and the next starting, with no pause after the last child. The default behaviour must stay exactly as it is today.

Today `delegate` acts `current` with the frame's delta. When that child reports done, it frees the node, moves `current` to `tmp`, and returns whether `current` is now null. The following call starts the next child straight away. The class has two protected float fields, `delay` and `acc`. `reset` clears `delay` to 0 and nothing ever reads it. `acc` is never touched. The fields sit there as if a pause between steps was always meant to exist, but the stepping logic has no notion of time beyond passing delta down to the child.

I want `delay` to mean the number of seconds to wait between one child completing and the next one beginning. `acc` will be the time spent so far in the current pause. That keeps both existing names and gives them the meaning their declarations suggest. A pause has to be remembered across calls, and a zero `acc` is ambiguous: it could mean "just started pausing" or "not pausing". So I add a protected boolean, `pausing`, that is true while the child now in `current` is waiting to start.

Another route would be to splice a pooled delay action into the list between every pair of nodes in `addAction`. That ties the delay to insertion time, so changing it later would not affect nodes already added. It also mixes synthetic actions into a list that callers can walk through the public `first`, `current` and `last` fields. Keeping the pause as state inside `delegate` leaves the node list as exactly what the caller added.

The pause only begins when a child finishes and a next node exists, and only if `delay > 0`. When the last child finishes, `current` becomes null and the method still returns true in that same call. So there is no trailing wait, and the outer sequence proceeds exactly as before. With `delay` at 0, which is the default after construction and after `reset`, `pausing` is never set, and the stepping behaviour is the same as today.

At the top of `delegate`, after the null-actor check, a pausing sequence adds delta to `acc`. If `acc` is still below `delay`, it returns false without touching the child. Once `acc` reaches `delay`, the pause ends, `acc` goes back to 0, and the overshoot `acc - delay` becomes the delta handed to the next child in the same call. Carrying the leftover forward means a frame that straddles the end of the pause does not lose time. It also means the pause does not cost an extra idle call on top of the requested seconds.

Here is an example with `delay` set to 0.5 and frames of 0.2 seconds. Under the present lines, the call after "a" finishes acts "b" with the full 0.2. Under the new lines, the first two calls after "a" finishes accumulate 0.2 and then 0.4 and return false. The third reaches 0.6, which is at least 0.5, so "b" is acted with roughly 0.1 (float arithmetic makes it approximately that). With `delay` at 0 the sequence behaves exactly as it does now: "b" gets the whole 0.2 on the call after "a" completes.

For configuring the pause I add `setDelay` and `getDelay`, plus a convenience constructor taking the delay. The no-arg constructor stays, because pooling probably relies on it. A negative delay makes no sense. With the comparison `acc < delay` it would silently behave like zero, so `setDelay` rejects it with an `IllegalArgumentException`, which hides nothing from the caller. The protected field can still be written directly by subclasses, as it can today. Because the pause check reads `delay` on every call, changing it in the middle of a pause takes effect immediately. If it is lowered to 0, the next call ends the pause.

State has to be cleared in two places. The null-actor branch frees the remaining nodes and returns true. If the sequence was mid-pause, `pausing` and `acc` must be cleared there too, or a reused instance could start its first child in a stale pause. `reset` already zeroes `delay`. It now also zeroes `acc` and clears `pausing`, so a pooled sequence comes back fully neutral.

The doc comments need matching updates. The class comment gains a sentence about the optional pause between actions. The fields get short descriptions, since their meaning now matters. The comment on `delegate` currently says the next child starts on the following call. That is only true when there is no delay, so it must say that a pause, when set, comes first, and that the leftover time from the pause's final call goes to the next child.

The comment in `delegate` about a null `current` meaning the list is empty or finished is still accurate. While pausing, `current` already points at the next, not-yet-started node, so the final `current == null` check reports false. That is correct, because the sequence is not done.

Existing callers are unaffected. A call that passes a target and two steps to `addAction` never touches the delay, so the sequence runs with no pauses. The three `addAction` overloads, `free`, `Node`, and the public node fields keep their signatures and behaviour.

A test should cover several cases. A sequence of two one-second steps with a half-second delay should return false for the frames covering the pause and should not act the second step during them. The frame that crosses the pause boundary should pass only the overshoot to the second step. No wait should occur after the last step, so the sequence finishes on the same call as its final child. Another case is a pooled sequence reset mid-pause, which should start its next run without pausing. Finally, `setDelay` with a negative value should throw.

@@ -10,10 +10,17 @@
  *
  * Action groups use Node to wrap each action, not Array.
  *
+ * An optional delay pauses the sequence between one action finishing and the next one starting. No pause follows the last
+ * action, and with the default delay of 0 the next action starts on the following call.
+ *
  */
 public class LinkedSequenceAction extends DelegateAction implements Pool.Poolable {
+	/** Seconds to wait between one child finishing and the next one starting; 0 means no pause. */
 	protected float delay;
+	/** Time spent so far in the current pause. */
 	protected float acc;
+	/** True while waiting out the delay before the child in {@link #current} starts. */
+	protected boolean pausing;
 	/**
 	 * The node being run; nodes before it have already gone back to the pool.
 	 */
@@ -23,6 +30,24 @@
 
 	public LinkedSequenceAction () {
 		super();
+	}
+
+	/** @param delay Seconds to pause between consecutive actions, see {@link #setDelay(float)}. */
+	public LinkedSequenceAction (float delay) {
+		super();
+		setDelay(delay);
+	}
+
+	/** Sets the pause, in seconds, between one action finishing and the next one starting. No pause follows the last action.
+	 * @param delay Must not be negative; 0 disables the pause. */
+	public void setDelay (float delay) {
+		if (delay < 0) throw new IllegalArgumentException("delay must be >= 0: " + delay);
+		this.delay = delay;
+	}
+
+	/** @return The pause, in seconds, between consecutive actions. */
+	public float getDelay () {
+		return delay;
 	}
 
 	/** Add an action to this group that will follow the previous action. */
@@ -68,12 +93,26 @@
 
 	/**
 	 * Acts one child per call. A finished child's node is freed at once, and the next child starts
-	 * on the following call.
+	 * on the following call, or, when a delay is set, once the pause has elapsed. The call that ends
+	 * a pause acts the next child with only the time left over from the pause.
 	 */
 	protected boolean delegate(float delta) {
 		if (actor == null) {
 			free();
+			pausing = false;
+			acc = 0;
 			return true;
+		}
+
+		if (pausing) {
+			acc += delta;
+			if (acc < delay) {
+				return false;
+			}
+			// The pause is over; hand the overshoot to the next child.
+			delta = acc - delay;
+			pausing = false;
+			acc = 0;
 		}
 
 		// A null current means the list is empty or finished, which reports done.
@@ -81,6 +120,11 @@
 			tmp = current.next;
 			Pools.free(current);
 			current = tmp;
+			// Pause only between children, never after the last one.
+			if (current != null && delay > 0) {
+				pausing = true;
+				acc = 0;
+			}
 		}
 
 		return current == null;
@@ -92,6 +136,8 @@
 		current = null;
 		last = first = null;
 		delay = 0;
+		acc = 0;
+		pausing = false;
 
 		super.reset();
 	}
